The ratchetgun's wind-up pose can only ever be a straight-line blend between the "empty" and "full" clips. An animator who wants a bone to overshoot, lift and settle, or move in two phases has no way to express that, because nothing between the two end poses is read. Optional in-between clips should be supported, named "stage_1", "stage_2" and so on, spaced evenly across the wind-up in number order. An animation file with only "empty" and "full" must look exactly as it does now. A stage clip should only have to animate the bones it changes.

Today the pose code reads exactly two clips from the cached animations, "empty" and "full". For each clip, `read` keeps only the first keyframe's end value per axis. `apply` then hands each bone's two transforms to `blend`, which calls `lerp` on every component with the caller's progress `t`. The renderer passes its `wind` value straight in. Every bone therefore moves along a single straight line from its empty pose to its full pose. No clip can describe any point along the way, so a lever that should rise and drop back, or a drum that turns only in the second half, cannot be authored.

I want to extend the model from two poses to an ordered list: empty, then zero or more stage clips, then full. Progress is split into equal segments, one per adjacent pair. With n poses there are n minus 1 segments. Pose i sits at progress i divided by (n minus 1). Within a segment I keep the existing linear blend, so `blend` and `lerp` stay as they are. Only the choice of which two transforms reach `blend`, and with what local factor, changes.

I also thought about sampling the full clip's own timeline at `t` times its length, so that one clip's keyframes describe the whole motion. That would mean evaluating GeckoLib's easing and MathValue expressions at arbitrary times, and it would drop the file's current rule that only first keyframes count. It would also change what the existing "full" clip means. Separate stage clips keep the rule the code already follows: each clip is a static pose read from its first keyframe.

For discovery, I probe clip names with `getAnimation`, which the code already calls and whose missing-clip result `read` already treats as an empty map. I try "stage_1", then "stage_2", and so on, and stop at the first name that returns null. That avoids enumerating the cache's internals. It also means numbering must have no gaps: a "stage_3" without a "stage_2" is ignored. The comment on the new constant says so. The loop always ends because the file holds a finite number of clips.

The state changes from two maps, `empty` and `full`, to one `poses` list. Its initial value is two empty maps rather than an empty list, so the segment arithmetic in `apply` never sees fewer than two entries, even before anything loads. `refresh` keeps the same identity check against `loadedFrom`. When `current` is null it builds the same two empty maps. Otherwise it reads empty, the stages and full, in that order. `bones` becomes the union of every pose's keys, not just the two end clips.

Stages with missing bones need care. With the current fallback, a bone missing from a stage clip would get `Transform.REST` there. A bone that goes from 0 to 90 degrees between empty and full would snap back to zero at the stage and then swing out again. That defeats the point of letting a stage touch only a few bones. So in `refresh`, for every intermediate stage and every bone in the union that the stage lacks, I fill in the straight-line blend of the end poses at that stage's progress. The end poses still fall back to REST as they do now. That way a bone absent from every stage moves exactly as it did before, and only the bones an animator poses in a stage bend away from the line. The maps returned by `read` are plain HashMaps, so filling them in place is safe. The two `Map.of()` entries only appear when there are no stages, so they are never written to.

The fill needs a whole-transform interpolation. I add a small `mix` helper beside `lerp`, backed by a three-component `lerp3`, both on the outer class. I considered putting a static `lerp(Transform, Transform, float)` inside the record. But Java method lookup stops at the innermost class that declares a method of that name, so the record's own calls to the float `lerp` would no longer resolve. A distinct name on the outer class avoids that.

In `apply`, the segment index is the floor of `t` times the segment count, clamped to between zero and count minus one. The local factor is the scaled value minus that index. The clamp matters at the ends. At `t` of exactly 1 the floor equals the segment count, which would index past the list; clamping keeps it on the last segment with a local factor of 1, which is the full pose. It also keeps the current extrapolation: a `t` below 0 stays on the first segment with a negative local factor, and one above 1 stays on the last with a factor above 1. The extrapolation comment on `lerp` therefore still holds, now per segment.

Here is the two-clip case with `t` of 0.25. The segment count is 1, so scaled is 0.25, the floor is 0, the clamp leaves 0, and the local factor is 0.25. A bone going from 0 to 10 therefore gets 2.5, the same value `lerp` gives today. At `t` of 1.5, the floor is 1 and is clamped to 0, the local factor is 1.5, and the bone gets 15 both now and after. So for any file without stage clips, the renderer's call gives exactly what it gives today.

With one stage clip, "stage_1", there are three poses and two segments, and the stage sits at 0.5. Take a bone with empty 0, stage 40 and full 10, and `t` of 0.75. Scaled is 1.5, so the index is 1 and the local factor is 0.5, giving 40 plus (10 minus 40) times 0.5, which is 25. Today the same `t` gives 7.5, because the stage is never read. For a second bone that the stage clip omits, with empty 0 and full 10, the fill places 5 at the stage. At 0.75 that bone gets 5 plus 5 times 0.5, which is 7.5: the same straight line as before.

The comment in `refresh` that says a missing file or clip yields an empty map whose bones fall back to REST needs rewording. That is still true for the end clips, but stage gaps are now filled from the ends instead. The class Javadoc, the `apply` Javadoc and the `read` Javadoc all talk about "both clips", "either clip" or "the two clips", so each needs updating to describe the bracketing pair. I also add the `ArrayList` import for building the list.

Tests should cover several cases. With only empty and full, results must be identical to the old linear blend at 0, 0.25, 1 and values outside that range. With one stage, progress 0.5 must reproduce the stage pose exactly, and 0.75 must land halfway between stage and full. A bone missing from the stage must follow the straight line between the end poses. A "stage_2" with no "stage_1" must be ignored. At exactly 1 the full pose must be reached without an index error.

The rule of counting only first keyframes is unchanged. Stage clips are read the same way as the end clips, so no animation data format or setting changes. A file that never defines stage clips costs one extra cache lookup per reload, and nothing extra per frame beyond a multiply, a floor and a clamp.

@@ -2,6 +2,7 @@
 
 import com.midadex.roostersratchetguns.RoostersRatchetguns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +23,9 @@
 
 /**
  * Poses the gun model directly from the "empty" and "full" clips of
- * {@code animations/ratchetgun.animation.json}, blending each bone linearly between the first
- * keyframe of both clips.
+ * {@code animations/ratchetgun.animation.json}, plus any optional "stage_1", "stage_2", ... clips
+ * between them, blending each bone linearly between the first keyframes of the two clips that
+ * bracket the current progress.
  */
 final class GunPose {
 
@@ -32,12 +34,17 @@
 
     private static final String EMPTY = "empty";
     private static final String FULL = "full";
+    /** Optional clips posing the gun between empty and full, numbered from 1 with no gaps
+     *  ("stage_1", "stage_2", ...). They sit at evenly spaced progress values in number order;
+     *  numbering stops at the first missing clip. */
+    private static final String STAGE_PREFIX = "stage_";
 
     /** The baked animations the poses below were read from; they are re-read only when GeckoLib's
      *  cache hands out a different instance. */
     private static BakedAnimations loadedFrom;
-    private static Map<String, Transform> empty = Map.of();
-    private static Map<String, Transform> full = Map.of();
+    /** Poses in progress order: empty first, then any stage clips, then full. Always holds at
+     *  least the two end poses, even when their clips are missing. */
+    private static List<Map<String, Transform>> poses = List.of(Map.of(), Map.of());
     private static Set<String> bones = Set.of();
 
     private GunPose() {
@@ -54,8 +61,9 @@
 
     /**
      * Sets {@code model}'s bone pose between the empty and fully loaded states. Progress {@code t}
-     * of 0 is the empty state, 1 is the fully loaded state, and anything between is a linear blend
-     * of every bone either clip animates.
+     * of 0 is the empty state, 1 is the fully loaded state, and any stage clips sit evenly spaced
+     * between them. Anything else is a linear blend, of every bone any clip animates, between the
+     * two poses that bracket {@code t}.
      */
     static void apply(BakedGeoModel model, float t) {
         // This is a cheap identity check each frame. Poses are re-read only after GeckoLib hands
@@ -64,10 +72,18 @@
         if (bones.isEmpty()) {
             return;
         }
+        int segments = poses.size() - 1;
+        float scaled = t * segments;
+        // A t below 0 stays on the first segment and one above 1 on the last, so both ends still
+        // extrapolate. At exactly 1 the clamp keeps the index in range with a local factor of 1.
+        int index = Math.max(0, Math.min(segments - 1, (int) Math.floor(scaled)));
+        float local = scaled - index;
+        Map<String, Transform> from = poses.get(index);
+        Map<String, Transform> to = poses.get(index + 1);
         for (String name : bones) {
             // Bones named by the clips but absent from this model are skipped.
-            model.getBone(name).ifPresent(bone -> blend(bone, empty.getOrDefault(name, Transform.REST),
-                    full.getOrDefault(name, Transform.REST), t));
+            model.getBone(name).ifPresent(bone -> blend(bone, from.getOrDefault(name, Transform.REST),
+                    to.getOrDefault(name, Transform.REST), local));
         }
     }
 
@@ -91,6 +107,16 @@
         return a + (b - a) * t;
     }
 
+    /** Every component of {@code a} blended towards {@code b} by {@code t}. */
+    private static Transform mix(Transform a, Transform b, float t) {
+        return new Transform(lerp3(a.rotation, b.rotation, t), lerp3(a.position, b.position, t),
+                lerp3(a.scale, b.scale, t));
+    }
+
+    private static float[] lerp3(float[] a, float[] b, float t) {
+        return new float[]{lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t)};
+    }
+
     private static void refresh() {
         BakedAnimations current = GeckoLibCache.getBakedAnimations().get(ANIMATIONS);
         // Compared by identity. Both start null, so a missing animation file leaves the empty maps
@@ -99,16 +125,47 @@
             return;
         }
         loadedFrom = current;
-        // A missing file or clip yields an empty map, and its bones fall back to REST in blend.
-        empty = current == null ? Map.of() : read(current.getAnimation(EMPTY));
-        full = current == null ? Map.of() : read(current.getAnimation(FULL));
-        Set<String> names = new HashSet<>(empty.keySet());
-        names.addAll(full.keySet());
+        // A missing file or end clip yields an empty map, and its bones fall back to REST in blend.
+        List<Map<String, Transform>> loaded = new ArrayList<>();
+        if (current == null) {
+            loaded.add(Map.of());
+            loaded.add(Map.of());
+        } else {
+            loaded.add(read(current.getAnimation(EMPTY)));
+            for (int i = 1; ; i++) {
+                Animation stage = current.getAnimation(STAGE_PREFIX + i);
+                if (stage == null) {
+                    break;
+                }
+                loaded.add(read(stage));
+            }
+            loaded.add(read(current.getAnimation(FULL)));
+        }
+        Set<String> names = new HashSet<>();
+        for (Map<String, Transform> pose : loaded) {
+            names.addAll(pose.keySet());
+        }
+        // A stage clip only needs the bones it changes. Any other bone takes the straight-line
+        // blend of the end poses at that stage's progress, so it moves as it would without stages.
+        Map<String, Transform> first = loaded.get(0);
+        Map<String, Transform> last = loaded.get(loaded.size() - 1);
+        int segments = loaded.size() - 1;
+        for (int i = 1; i < segments; i++) {
+            Map<String, Transform> stage = loaded.get(i);
+            float at = (float) i / segments;
+            for (String name : names) {
+                if (!stage.containsKey(name)) {
+                    stage.put(name, mix(first.getOrDefault(name, Transform.REST),
+                            last.getOrDefault(name, Transform.REST), at));
+                }
+            }
+        }
+        poses = List.copyOf(loaded);
         bones = names;
     }
 
-    /** Every animated bone's first-keyframe pose, so {@link #blend} can interpolate between the
-     *  two clips per bone. */
+    /** Every animated bone's first-keyframe pose, so {@link #blend} can interpolate between
+     *  neighbouring clips per bone. */
     static Map<String, Transform> read(Animation animation) {
         Map<String, Transform> poses = new HashMap<>();
         if (animation == null) {
